The signature drawing surface has no say in its own size. When the parent only sets a limit, the surface always measures 100 px on that axis, however much room there is, and when the parent sets no limit it takes whatever size came with the request, which may be zero. Screens that want a comfortable signing area must therefore force an exact size from outside. Let the owner state a preferred width and height in pixels, each optional, honoured within the parent's limit. Exact sizes from the parent must still win, and surfaces with no preference must measure as they do now.

The measuring code in onMeasure treats the two axes separately and looks only at the spec mode. EXACTLY returns the parent's size, AT_MOST returns a literal 100, UNSPECIFIED leaves the spec alone, and any other mode gives 0. Nothing the owner of the view can set takes part in that decision, so the view has one fixed idea of how large a wrapped signing area is.

That hurts in two ordinary situations. With a wrapped width and a limit of 600 the view reports 100, a sixth of the room it is offered, which is very narrow for a signature. With a height measured as UNSPECIFIED, as a vertical scrolling parent typically does, the result is the size carried in the spec. That is often 0, and the surface then collapses to nothing.

The class does have a setSize method, and its name suggests that it solves this, but its own comment says otherwise: it calls onSizeChanged with old sizes of 0 and does not resize anything. Turning it into a real sizing call is tempting, yet I know that the direct signature view already calls it with a width and a height. Making it trigger a layout would change what that caller gets today, so it keeps its behaviour and I only extend its comment to point at the method that does influence size.

So I add a separate method, setPreferredSize, which stores a width and a height in pixels and asks for a new layout. The values are a wish and not a command: they matter only where the parent leaves the view a choice. The method compares the new pair with the stored one and returns early when nothing differs, because a layout pass that must end in the same measurement is wasted work if the owner sets the same size repeatedly.

Each axis is optional on its own, and a value of zero or less means no preference. That lets an owner ask for a height while leaving the width as it was, and it avoids a second flag per axis. A zero preferred length has no use for a surface meant to be drawn on, so giving up that value costs nothing. The platform's negative wrap and match constants also fall on the no-preference side if someone passes them by habit.

The width and height switches are the same rule written twice, and the preference adds a branch to two of their cases. Keeping both copies would mean four new branches that have to agree with each other. I move the rule into one private method, measureLength, which takes a spec and the preferred length for that axis, and onMeasure passes both results straight to setMeasuredDimension. This also ends the reuse of the spec parameters as plain sizes, which is awkward to read.

The platform offers resolveSize, which covers nearly the same ground, and I consider it first. It returns the smaller of the wanted size and the limit for AT_MOST, and the wanted size for UNSPECIFIED. Feeding it 100 as the fallback would alter views that have no preference: a limit of 60 would start giving 60 where it gives 100 now, and an UNSPECIFIED spec of 0 would start giving 100. Existing layouts may lean on either result, so I write the cases out and keep the old answers when no preference is set.

Take the width with a limit of 600. Today the answer is 100. With a preferred width of 480 the new rule takes the smaller of 480 and 600 and reports 480. If the limit is 300, the same preference yields 300, so the view never asks for more than it is allowed once a preference is in force. With no preference the result is 100 in both cases, exactly as before.

Take the height with an UNSPECIFIED spec of 0. Today the view reports 0. With a preferred height of 200 it reports 200, since there is no limit to respect. Without a preference measureLength returns the size part of the spec, which equals the unchanged spec because the mode bits are zero, so the outcome is still 0. An EXACTLY spec of 600 gives 600 whatever has been preferred.

One oddity survives on purpose. A view without a preference still reports 100 when the limit is only 60, which overshoots what the parent allows. Capping that would be reasonable on its own, but it changes measurements nobody has asked to change here. The constant that replaces the literal gets a comment saying when it applies, and the comment in measureLength says that the fallback ignores the limit, so the next reader does not mistake it for an oversight.

Padding needs a clear statement, because the present measuring never looks at it. I treat the preferred size as the full size of the view, padding included, and say so beside the fields. Adding padding on top would make a request for 480 come out larger than 480, which is a surprise for an owner that draws straight on the canvas it is handed.

Changing the preference after someone has started signing deserves some care. If the new layout gives another size, the platform reports it through onSizeChanged, which here only defers to View, and whatever strokes the owner holds are probably in the old coordinates. The view keeps no strokes itself, so it cannot rescale them. The sensible use is to set the preference when the screen is built, and the dialogs already have a natural moment for that when they obtain the view and attach their handlers.

Tests should measure the view directly with built specs and read the measured width and height. The cases worth pinning are a limit above and below the preference, an unspecified spec with and without one, an exact spec that overrides it, and a preference on one axis only with the other axis unchanged. Two more guard compatibility: a limit of 60 with no preference still giving 100, and a preference set back to zero restoring that result. It is also worth checking that repeating the same pair requests no further layout while a different pair does.

@@ -2,7 +2,8 @@
  * Serves as a drawing and touch surface whose owner does the work: onDraw hands the canvas to the
  * drawing handler and onTouchEvent hands each motion event to the touch handler, both through
  * Event objects created in every constructor. reDraw() invalidates the view to request another
- * onDraw, and release() drops both events.
+ * onDraw, and release() drops both events. Where the parent leaves the size open, the view takes
+ * the size given to setPreferredSize, as far as the parent's limit allows.
  */
 package kr.co.welnonor.eform.ui.dialog.signature;
 
@@ -19,6 +20,14 @@
 import kr.co.welnonor.eform.util.IRelease;
 
 public class SignatureDrawingView extends View implements IRelease {
+
+	// Length in px of an axis without a preferred length when the parent only sets a limit.
+	private static final int DEFAULT_LENGTH = 100;
+
+	// Preferred size in px, padding included. Zero or less means no preference for that axis.
+	private int preferredWidth = 0;
+
+	private int preferredHeight = 0;
 
 	private Event<DrawingEventArgs> drawingEvent = null;
 
@@ -45,6 +54,30 @@
 		touchEvent = new Event<SignatureDrawingViewTouchEventArgs>();
 	}
 
+	private int measureLength(int measureSpec, int preferredLength) {
+		int size = MeasureSpec.getSize(measureSpec);
+		// EXACTLY keeps the parent's size. AT_MOST gives the preferred length cut to the limit, or
+		// DEFAULT_LENGTH whatever the limit if there is no preference. UNSPECIFIED gives the
+		// preferred length, or else the size carried in the spec.
+		// Example: AT_MOST 600 gives 480 for a preferred 480, and 100 without a preference.
+		switch (MeasureSpec.getMode(measureSpec)) {
+		case MeasureSpec.EXACTLY:
+			return size;
+		case MeasureSpec.AT_MOST:
+			if (preferredLength > 0) {
+				return Math.min(preferredLength, size);
+			}
+			return DEFAULT_LENGTH;
+		case MeasureSpec.UNSPECIFIED:
+			if (preferredLength > 0) {
+				return preferredLength;
+			}
+			return size;
+		default:
+			return 0;
+		}
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		drawingEvent.raiseEvent(SignatureDrawingView.this, new DrawingEventArgs(canvas));
@@ -52,41 +85,8 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		// EXACTLY keeps the parent's size, AT_MOST always reports 100 px whatever the limit, and
-		// for UNSPECIFIED the mode bits are zero so the unchanged spec already equals its size.
-		// Example: EXACTLY 600 gives 600, AT_MOST 600 gives 100.
-		switch (widthMode) {
-		case MeasureSpec.EXACTLY:
-			widthMeasureSpec = MeasureSpec.getSize(widthMeasureSpec);
-			break;
-		case MeasureSpec.AT_MOST:
-			widthMeasureSpec = 100;
-			break;
-		case MeasureSpec.UNSPECIFIED:
-			break;
-		default:
-			widthMeasureSpec = 0;
-			break;
-		}
-
-		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		// Height follows the same rules as width.
-		switch (heightMode) {
-		case MeasureSpec.EXACTLY:
-			heightMeasureSpec = MeasureSpec.getSize(heightMeasureSpec);
-			break;
-		case MeasureSpec.AT_MOST:
-			heightMeasureSpec = 100;
-			break;
-		case MeasureSpec.UNSPECIFIED:
-			break;
-		default:
-			heightMeasureSpec = 0;
-			break;
-		}
-
-		setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+		setMeasuredDimension(measureLength(widthMeasureSpec, preferredWidth),
+				measureLength(heightMeasureSpec, preferredHeight));
 	}
 
 	@Override
@@ -117,10 +117,23 @@
 		drawingEvent.setEventHandler(eventHandler);
 	}
 
+	public void setPreferredSize(int w, int h)
+	{
+		// Only counts on an axis where the parent does not dictate an exact size. Zero or less
+		// clears the preference for that axis.
+		if (w == preferredWidth && h == preferredHeight) {
+			return;
+		}
+
+		preferredWidth = w;
+		preferredHeight = h;
+		requestLayout();
+	}
+
 	public void setSize(int w, int h)
 	{
 		// Does not resize the view; it only calls onSizeChanged with old sizes of 0, which here
-		// just defers to View.
+		// just defers to View. Use setPreferredSize to influence the measured size.
 		onSizeChanged(w, h, 0, 0);
 	}
 
